The content fragment page can only build its view from a layout resource id. A screen that already holds its content as a View, such as one built in code or configured before the fragment shows, has no way to hand it over. createView returns null and the fragment ends up with no view at all. I want to be able to supply a ready View through a `setContent` call as an alternative to `setLayoutId`. It should get the same status shell and refresh wiring. It must also keep working when the fragment's view is destroyed and created again, for example when returning from the back stack.

Today createView checks `layoutId != 0`. If that holds, it inflates the `view_fragment_content` shell and finds `factory_container` in it. It inflates the layout with no parent and adds the result to the container by hand. It then binds a status view from `DynamicFactory.createStatusView` to the shell. If `layoutId` is zero, the method returns null. The comment above the check says so: without setLayoutId before onCreateView, the fragment has no view. The resource id is the only way in, even though the shell logic only needs some View to place inside `factory_container`.

The page is built with an Activity and a contract, as UIPatternFragment does. A caller that has built its content in code, or that wants to prepare a view before the fragment is attached, has to publish it as a layout resource first. That is often impossible for views assembled at runtime. So I want a second source of content that feeds the same wrapping path.

The natural shape is a setter next to `setLayoutId` that stores a View. createView then asks one helper for the content to wrap. That helper is `resolveContent`. It returns the inflated layout when a layout id is set, the supplied view when one is set, and null otherwise. The rest of the method stays as it is, only driven by the resolved view rather than by the id check. The status binding and `bindView`/`attachView` with the refresh view work on the shell and `factory_container`, not on the content. So they need no change and cover a supplied view just as they cover an inflated one.

I considered two alternatives. One is to overload `setLayoutId` or add a parameter to createView. But createView implements FragmentDelegate, and its signature is probably shared with other pages, so it should stay put. The other is to let the caller pass a whole root view and skip the shell. But that would lose the status and refresh views, which are the point of this class. Wrapping the supplied view in the same shell keeps the behaviour identical apart from where the content comes from.

There is one real difference between the two sources. An inflated layout is fresh on every createView. A supplied view is a single instance that outlives the view hierarchy. Fragments destroy and recreate their views, for example on the back stack, and then createView runs again for the same page. At that point the supplied view could still be a child of the previous shell's `factory_container`. `addView` on a view that already has a parent throws an IllegalStateException. So the view must be taken out of its old parent.

I do that in two places through one `detachContent` helper. onDestroyView calls it before `release()`, so the old shell stops holding the caller's view. `resolveContent` calls it again before handing the view back, in case it was attached somewhere else in between. The helper checks that `getParent()` is a ViewGroup before calling `removeView`. The parent is typed as ViewParent, which needs a new import, and it is null for a view that was never attached.

If both setters are used, I make the last call win. `setContent` resets `layoutId` to zero, and `setLayoutId` clears the stored view. Otherwise createView would need an arbitrary precedence rule, and a caller switching from one to the other would be surprised. Callers that only ever use `setLayoutId` still get exactly what they got before: the stored view is null, so the helper inflates the id as before. An unset page still returns null. Passing null to `setContent` also clears the layout id, so the page goes back to having no content, which is consistent with "last call wins".

An example: with `setLayoutId(0)` and nothing else, both the current and the new code return null from createView. With `setContent(v)` on a fresh page, the current code has no such call at all, and with `layoutId` at 0 it returns null. The new code returns the shell with `v` as the child of `factory_container`. After onDestroyView, `v.getParent()` is null, and a second createView puts `v` into a new shell without throwing.

The comment above the old id check becomes false, since a supplied view now also counts. I rewrite it to say that without a layout id or a content view there is nothing to wrap. The comment about inflating with no parent also needs a small change, because a supplied view is not inflated here. It has just been detached.

A test should pin down five things. The layout-id path still yields a shell whose `factory_container` holds the inflated view. `setContent(v)` yields a shell whose `factory_container` holds exactly `v`. Calling createView, onDestroyView and createView again with the same supplied view works, and `v` then sits in the second shell. Setting one source after the other leaves only the later one in effect. A last check: `v` has no parent after onDestroyView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gartatra.DynamicFactory;
 import com.valvanor.contract.ContentContract;
@@ -22,6 +23,10 @@
 
     private int layoutId;
 
+    // A ready-made content view, used instead of a layout id. The last of setLayoutId and
+    // setContent wins.
+    private View content;
+
     @Override
     public void onPostCreate() {
 
@@ -29,20 +34,26 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+        this.content = null;
+    }
+
+    public void setContent(View content) {
+        this.content = content;
+        this.layoutId = 0;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = null;
-        // Zero means unset: without setLayoutId before onCreateView, this returns null and the
-        // fragment has no view.
-        if (layoutId != 0) {
+        // Without setLayoutId or setContent before onCreateView there is nothing to wrap: this
+        // returns null and the fragment has no view.
+        View contentView = resolveContent(inflater);
+        if (contentView != null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             ViewGroup root = (ViewGroup) layoutInflater.inflate(R.layout.view_fragment_content, null);
             ViewGroup factoryContainer = (ViewGroup) root.findViewById(R.id.factory_container);
-            // The content is inflated with no parent and added by hand, so it becomes a child of
-            // factory_container inside the shell.
-            View contentView = inflater.inflate(layoutId, null);
+            // The content has no parent at this point (freshly inflated, or detached if supplied)
+            // and is added by hand, so it becomes a child of factory_container inside the shell.
             factoryContainer.addView(contentView);
 
             dynamic = DynamicFactory.createStatusView(context, R.id.factory_container);
@@ -51,6 +62,28 @@
             view = root;
         }
         return view;
+    }
+
+    private View resolveContent(LayoutInflater inflater) {
+        if (layoutId != 0) {
+            return inflater.inflate(layoutId, null);
+        }
+        if (content != null) {
+            // A supplied view outlives the view hierarchy and may still sit in an earlier shell.
+            detachContent();
+            return content;
+        }
+        return null;
+    }
+
+    private void detachContent() {
+        if (content == null) {
+            return;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
     }
 
     protected void attachView(View root) {
@@ -90,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        detachContent();
         release();
     }
 
